The demographic onboarding screen spells out its step navigation twice, once for going back and once for continuing, each with its own clamping and its own rewrite of the selected item. Each callback also rereads the view model state several times while building a single update, so one update can in principle mix two states. Please rewrite this part so that the rule for moving between steps lives in one place and every update is built from a single reading of the state. What users see when going back, answering, continuing and submitting must stay exactly as it is.

The screen's callbacks carry the flow logic inline, and two of them contain nearly the same block. The back callback, once past the first-step case, works out a new index and then maps over all items so that only the one at that index is selected. The continue callback does the same for every step but the last. The two blocks differ only in the direction of the move and in which end of the list they guard. Anyone changing what it means to enter a step, for instance by altering another field on the item, has to remember both.

The second awkwardness is how the state is read. Storing an answer calls viewModel.uiState.value once to get the object to copy and again to get the items that go into that copy. The continue callback on a middle step is worse: two reads in the condition, two for the new index, and two more while building the copy, six in all. If the state were replaced between the last two, the result would hold fields from one state and items from another. These callbacks probably run on the main thread along with most state changes, so I don't expect this to happen often, but nothing in the code rules it out, and reading once is simpler anyway.

I want one private function on the fragment that takes a signed offset, reads the state once, computes the target index and sets the new state. Back passes -1 and continue passes 1. An offset suits this better than a ready-made target index, because a target would have to be computed in the callback from one reading and then applied to items from another, which is the split I am trying to remove. With an offset, the index and the items of the move come from the same object.

I also considered moving the logic into the view model, which is arguably its better home. That would spread the work into another class and touch its public surface, while the duplication can be cured right here. Passing the state into the new function as a parameter is another option, but it would tie the fragment to the name of the state type, which these callbacks otherwise never need to mention. Letting the function read uiState itself keeps the signature to a plain Int.

Clamping needs care, because the two present blocks are not symmetrical: back only guards the lower end with coerceAtLeast(0), and continue only guards the upper end with coerceAtMost on size minus one. A shared version has to guard both. The obvious coerceIn(0, lastIndex) throws when the list is empty, since the upper bound is then -1 and lies below the lower one. Neither present block throws in that case, so I apply coerceAtMost first and coerceAtLeast second. For an empty list that settles on 0, the mapping runs over nothing, and the items stay empty as they do now.

Ordinary moves come out the same. Take three items with index 2 selected and a tap on back: today the block computes 2 minus 1, keeps 1 because it is not below 0, and selects the second item. The shared function computes 2 plus -1, which is 1, and both bounds leave it alone. Take three items at index 1 and a tap on continue: today 1 plus 1 is 2, capped at 2, so the third item is selected. The shared function gives 2 as well.

The odd case is a state whose currentIndex is -1, which could mean that nothing is selected. In today's back block that gives -2, raised to 0; the shared version also ends at 0. In today's continue block, with three items, it gives 0, and the shared version gives 0 too. So the extra bound on each side changes no outcome for an index that lies in the list or just before it.

The continue callback still has to decide between submitting and moving on. There I take one reading up front and use it for the last-step comparison and for isContinueEnabled, so both answers describe the same state. When continue is disabled on the last step, nothing is launched, just as now. The move itself then takes its own fresh reading. That leaves two reads for a middle step, but the state that is written is always derived from just one of them. Storing an answer stays inline with a single local, since it is used only once and its rule, changing only the selected item, is already short.

The header comment says that each callback copies the current state and sets it, which stops being quite true once steps move through a shared function. It should describe the single reading and say where steps move. The comments with worked examples belong next to the shared index calculation, along with a note on why the order of the two bounds matters, because someone may well be tempted to tidy it into coerceIn later.

A test should pin down the visible behaviour rather than the helper. With three items, continue from index 1 selects only index 2, and back from index 2 selects only index 1, with the answers on every item untouched. Changing data should alter the answer on the selected item alone. On the last step, continue should start a submission only when it is enabled, and should leave the selection where it is. No caller outside the fragment should notice anything, since the only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Hosts the demographic onboarding screen and turns its callbacks into view model state changes.
- * Each callback copies the current uiState, changes it and passes it to setState. Steps change by
- * re-marking which item is selected, and answers are stored on the selected item. Back on the
- * first step asks to quit, and continue on the last step starts the submission.
+ * Each change copies a single reading of uiState and passes the copy to setState. Steps move through
+ * moveStepBy, which re-marks the selected item, and answers are stored on the selected item. Back
+ * on the first step asks to quit, and continue on the last step starts the submission.
  */
 package com.galdavex.android.ui.main.onboarding.demographic
 
@@ -21,6 +21,27 @@
     override val screenKey = ConfluenceScreenKeys.ScreenOnboardingDemographic
     private val viewModel by viewModels<OnboardingDemographicViewModel>()
 
+    /**
+     * Moves the selection by [offset] steps: -1 goes back, 1 goes forward. The target is kept
+     * inside the list, so a move past either end selects the first or the last item instead.
+     */
+    private fun moveStepBy(offset: Int) {
+        val current = viewModel.uiState.value
+        // Examples with 3 items: index 2 and offset -1 give 1, index 1 and offset 1 give 2.
+        // The lower bound is applied last, so an empty list gives 0, where coerceIn would throw.
+        val newIndex = (current.currentIndex + offset)
+            .coerceAtMost(current.items.lastIndex)
+            .coerceAtLeast(0)
+        // Every item is rewritten so that only the one at newIndex ends up selected.
+        viewModel.setState(
+            current.copy(
+                items = current.items.mapIndexed { index, item ->
+                    item.copy(isSelected = index == newIndex)
+                }
+            )
+        )
+    }
+
     @Composable
     override fun GetContent() {
         // Collects on Dispatchers.Main.immediate so state emitted on the main thread is picked up
@@ -36,34 +57,26 @@
                     }
                     viewModel.dialogHost.show(dialog)
                 } else {
-                    // Example: at index 2 the previous step is 1, since the first step was already
-                    // handled above.
-                    val newIndex = (viewModel.uiState.value.currentIndex - 1).coerceAtLeast(0)
-                    // Every item is rewritten so that only the one at newIndex ends up selected.
-                    viewModel.setState(
-                        viewModel.uiState.value.copy(
-                            items = viewModel.uiState.value.items.mapIndexed { index, item ->
-                                item.copy(isSelected = index == newIndex)
-                            }
-                        )
-                    )
+                    moveStepBy(-1)
                 }
             },
             onDataChanged = { answer ->
+                val current = viewModel.uiState.value
                 viewModel.setState(
-                    viewModel.uiState.value.copy(
-                        items = viewModel.uiState.value.items.map { item ->
+                    current.copy(
+                        items = current.items.map { item ->
                             if (item.isSelected) item.copy(answer = answer) else item
                         }
                     )
                 )
             },
             onContinueClick = {
+                val current = viewModel.uiState.value
                 // On the last step, continuing submits the collected answers
-                if (viewModel.uiState.value.currentIndex == viewModel.uiState.value.items.lastIndex) {
+                if (current.currentIndex == current.items.lastIndex) {
                     // When continue is disabled on the last step, nothing happens and no request
                     // is sent.
-                    if (viewModel.uiState.value.isContinueEnabled) {
+                    if (current.isContinueEnabled) {
                         // Launched in viewModelScope, so the send follows the view model's
                         // lifetime rather than this composable's.
                         viewModel.viewModelScope.launch {
@@ -71,17 +84,7 @@
                         }
                     }
                 } else {
-                    // Example: with 3 items at index 1 the next step is 2, and the cap keeps the
-                    // index inside the list.
-                    val newIndex = (viewModel.uiState.value.currentIndex + 1).coerceAtMost(
-                        (viewModel.uiState.value.items.size - 1))
-                    viewModel.setState(
-                        viewModel.uiState.value.copy(
-                            items = viewModel.uiState.value.items.mapIndexed { index, item ->
-                                item.copy(isSelected = index == newIndex)
-                            }
-                        )
-                    )
+                    moveStepBy(1)
                 }
             }
         )
